The helpers that put an icon beside a TextView's text (left, top, right, bottom) always wipe the drawables on the other three sides. A screen that wants, say, an icon on the left and an arrow on the right cannot build that with these helpers: the second call silently drops the first icon. There is also no way to take one side's icon away, and passing no resource (0) crashes. Let callers choose to keep the icons already on the other sides, and let a missing resource mean "no icon on this side". Existing calls must behave as today.

Today the four public setters, setLeftDrawable, setTopDrawable, setRightDrawable and setBottomDrawable, all go through one private setDrawable that loads the resource with ContextCompat.getDrawable, gives it bounds in dp (or its intrinsic size when the width or height is negative), then builds a fresh array of four nulls, puts the drawable at the index for its side and hands all four to setCompoundDrawables. Because the array always starts empty, every call replaces the whole set of compound drawables with a single one.

That is fine for the common case of one icon per label, but it makes the helpers useless as soon as a view needs two. Take a row label that gets setLeftDrawable(ctx, tv, R.drawable.a, 16, 16) and then setRightDrawable(ctx, tv, R.drawable.b, -1, -1). After the first call the view shows a on the left, sized 48 by 48 pixels on a density of 3 (16 × 3 + 0.5 truncates to 48). After the second call the array is {null, null, b, null}, so the left icon vanishes and only b remains at its intrinsic size. The caller has to drop down to setCompoundDrawables and size both icons by hand, which is exactly what the helpers exist to avoid.

The second gap is removal. There is no helper that takes one side's icon away, and the natural way of asking for "nothing", a resource of 0, goes straight into ContextCompat.getDrawable, which throws a resources-not-found exception for id 0. So today res 0 is never a valid argument; any caller passing it crashes.

What I want is an opt-in flag on each side setter that keeps whatever is already on the other three sides, and a defined meaning for res 0: no drawable on this side. With the flag off, the behaviour of every present call must stay exactly as it is, since TableAdapter-style screens and others probably rely on the current "one icon, others cleared" result.

I considered changing the existing setters to keep the other sides always. That would be simpler to call, but it changes what every current caller gets: a view that had a top icon from its layout and gets setLeftDrawable today ends up with only the left icon; under an always-keep rule it would show both. That is a visible difference nobody asked for, so the existing five-argument signatures keep their clearing behaviour and new overloads take a boolean keepOthers.

I also considered a separate remove method per side. That would add four more public methods for something the flag already expresses: setLeftDrawable with res 0 and keepOthers true removes exactly the left icon and leaves the rest. Giving 0 a meaning costs nothing for existing callers, because the only thing 0 does today is throw.

Inside setDrawable the drawable variable now starts as null and is only loaded and bounded when res is not 0. The early return when getDrawable yields null stays, so a resource that resolves to nothing still leaves the view untouched, as now. The array of sides is either a fresh array of four nulls, as today, or, with keepOthers, the view's current compound drawables. TextView.getCompoundDrawables returns the four in left, top, right, bottom order, which matches the side indices 0 to 3 the setters already use, so the same index assignment works for both branches. I clone that array before writing into it; the platform probably hands back a new array each time, but cloning is cheap and means the helper never depends on that.

The kept drawables already carry their bounds from when they were set, and setCompoundDrawables uses each drawable's existing bounds rather than recomputing them, so the left icon in the example stays at 48 by 48 while the right one is added. Under the new lines, setLeftDrawable(ctx, tv, R.drawable.a, 16, 16) followed by setRightDrawable(ctx, tv, R.drawable.b, -1, -1, true) leaves {a, null, b, null}: both icons shown, each at its own size. The same second call with false, or through the old five-argument form, still gives {null, null, b, null}.

For res 0, the two branches differ in a sensible way. With keepOthers true, setTopDrawable(ctx, tv, 0, -1, -1, true) on a view showing {a, null, b, null} sets index 1 to null and leaves the others, so nothing visible changes; on a view with a top icon it removes only that icon. With keepOthers false, res 0 gives four nulls, so the text loses all its drawables, which is the natural reading of "put nothing here and clear the rest". The width and height are ignored when res is 0, since there is nothing to size.

One edge case worth noting: drawables set in a layout as start or end rather than left or right are relative drawables. Calling setCompoundDrawables is documented to replace relative drawables, and getCompoundDrawables probably only reports them as left and right once the layout direction has been resolved. So a view whose start icon comes from XML may lose it if the helper runs with keepOthers before the view has been laid out. That is no worse than today, where the helper drops it unconditionally, and screens that mix both kinds can keep using the relative API directly. I will mention it in the doc only implicitly by speaking of "the drawables already on the other sides".

The comment over the setters currently says only that the drawable goes on one side, sized in dp with -1 keeping its own size. That stays true, but it now also has to say that the other sides are cleared in the plain form, that res 0 clears, and what keepOthers does. I keep the full description on the left setter pair and point the top, right and bottom ones back to it, so the wording is not repeated four times.

Nothing else in the class calls setDrawable, so the private signature can change freely; all four five-argument setters now route through their six-argument overloads with false, which keeps one code path per side and avoids passing magic side numbers from two places.

A test should pin down, on a TextView with a known density: the old five-argument call still leaves exactly one non-null entry in getCompoundDrawables; setting left then right with keepOthers true leaves entries 0 and 2 non-null and entry 0 with its original bounds; the same sequence with false leaves only entry 2; res 0 with keepOthers true nulls only its own side; res 0 with false nulls all four instead of throwing; and a width of -1 still yields the intrinsic width while a width of 16 at density 3 yields 48.

@@ -446,35 +446,62 @@
         });
     }
 
-    private static void setDrawable(Context context, TextView view, int res, int width, int height, int side) {
-        Drawable drawable = ContextCompat.getDrawable(context, res);
-        if (drawable == null) {
-            return;
-        }
-        drawable.setBounds(0, 0, width < 0 ? drawable.getIntrinsicWidth() : dip2px(context, width),
-                height < 0 ? drawable.getIntrinsicHeight() : dip2px(context, height));
-        Drawable[] sides = new Drawable[4];
+    private static void setDrawable(Context context, TextView view, int res, int width, int height, int side, boolean keepOthers) {
+        Drawable drawable = null;
+        if (res != 0) {
+            drawable = ContextCompat.getDrawable(context, res);
+            if (drawable == null) {
+                return;
+            }
+            drawable.setBounds(0, 0, width < 0 ? drawable.getIntrinsicWidth() : dip2px(context, width),
+                    height < 0 ? drawable.getIntrinsicHeight() : dip2px(context, height));
+        }
+        Drawable[] sides = keepOthers ? view.getCompoundDrawables().clone() : new Drawable[4];
         sides[side] = drawable;
         view.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
     }
 
     /**
-     * Puts the drawable on one side of the text, sized in dp (-1 keeps its own size).
+     * Puts the drawable on one side of the text, sized in dp (-1 keeps its own size); the other
+     * sides are cleared. A res of 0 leaves the text without drawables.
      */
     public static void setLeftDrawable(Context context, TextView view, int res, int width, int height) {
-        setDrawable(context, view, res, width, height, 0);
+        setLeftDrawable(context, view, res, width, height, false);
+    }
+
+    /**
+     * As above; with keepOthers the drawables already on the other sides stay, so icons can be
+     * set one side at a time, and a res of 0 removes only this side's drawable.
+     */
+    public static void setLeftDrawable(Context context, TextView view, int res, int width, int height, boolean keepOthers) {
+        setDrawable(context, view, res, width, height, 0, keepOthers);
     }
 
     public static void setTopDrawable(Context context, TextView view, int res, int width, int height) {
-        setDrawable(context, view, res, width, height, 1);
+        setTopDrawable(context, view, res, width, height, false);
+    }
+
+    /** The top side; keepOthers and a res of 0 work as for setLeftDrawable. */
+    public static void setTopDrawable(Context context, TextView view, int res, int width, int height, boolean keepOthers) {
+        setDrawable(context, view, res, width, height, 1, keepOthers);
     }
 
     public static void setRightDrawable(Context context, TextView view, int res, int width, int height) {
-        setDrawable(context, view, res, width, height, 2);
+        setRightDrawable(context, view, res, width, height, false);
+    }
+
+    /** The right side; keepOthers and a res of 0 work as for setLeftDrawable. */
+    public static void setRightDrawable(Context context, TextView view, int res, int width, int height, boolean keepOthers) {
+        setDrawable(context, view, res, width, height, 2, keepOthers);
     }
 
     public static void setBottomDrawable(Context context, TextView view, int res, int width, int height) {
-        setDrawable(context, view, res, width, height, 3);
+        setBottomDrawable(context, view, res, width, height, false);
+    }
+
+    /** The bottom side; keepOthers and a res of 0 work as for setLeftDrawable. */
+    public static void setBottomDrawable(Context context, TextView view, int res, int width, int height, boolean keepOthers) {
+        setDrawable(context, view, res, width, height, 3, keepOthers);
     }
 
     public static void hideSoftKeyboard(Activity activity) {
